The time zone page shows every zone from the server in one list, and the only way to reach a zone is to scroll. With many zones this is slow, and a member who knows the name cannot use it. Members should be able to search from the page's menu and see only the zones whose full name contains the typed text, in any letter case. Clearing the text brings the whole list back. Tapping a row must pick the zone shown there, and searching must not change which zone is chosen.

The page builds one ArrayAdapter from the full name of every zone passed to onTimeZonesLoaded, and the menu only inflates R.menu.profile_edit. Nothing can shorten the list, so a member has to scroll to a zone even when its name is known. I do not know how many zones the server sends, but a time zone list is probably long enough for this to be tedious.

The main difficulty is that row positions and indices into timeZones are the same thing today. The click listener reads timeZones[position], onTimeZonesLoaded checks the row given by indexOfFirst over the full list, and onTimeZoneSelected checks the row given by timeZones.indexOf. Once the list can be narrowed, all three would point at wrong rows. I therefore keep a second list, shownTimeZones, which always holds exactly the zones on screen in their original order, and every conversion between a row and a zone goes through it. The full timeZones list stays as loaded, and each new search text filters it from the start.

ArrayAdapter has a built-in filter, and using it looks shorter, but I decide against it for two reasons. It matches only the beginning of the name or of a word in it, so text from the middle of a word finds nothing. It also works on the name strings alone, and would leave me to translate a filtered position back into a DsApiTimeZone. Filtering the zones myself with a case-insensitive contains makes the rule plain and updates the rows and the zones together. I call orEmpty on fullName because nothing here tells me whether its type is nullable.

The checked row needs its own state. Today the current zone is looked up once, when the zones load, and a later choice exists in this page only as a checked position. A position is useless after the rows change, because setting a new adapter on a ListView clears its choices. I store the zone itself in chosenTimeZone, set it in both callbacks, and look its row up again after each refill. I could ask isCurrentTimeZone again on every refill instead, but I cannot tell whether it follows an unsaved choice, so remembering what the callbacks report is safer.

Take four zones named Alaska Time, Central Time, Eastern Time and Pacific Time, with Pacific Time current. Both the present lines and the new ones check index 3, the fourth row, when no text is typed. If the member types "east", the new lines show only Eastern Time, at position 0. The present click listener would turn a tap at position 0 into Alaska Time, whereas shownTimeZones[0] gives Eastern Time. When the view model reports that choice and the text is cleared, the lookup finds Eastern Time at index 2 and checks the third row.

While "east" is typed and Pacific Time is still the choice, the lookup returns -1 because Pacific Time has no row. The call setItemChecked(-1, true) then leaves every row unchecked, which is also what the present code does when no loaded zone is current. Narrowing the list never calls selectTimeZone, so the view model's selection stays as it is. If the text matches nothing, the list is simply empty until the text changes.

For the input I use the framework SearchView as the action view of a menu item created in code, titled with the platform's own search string. This needs no new layout, menu or string resource. The item is always shown in the bar, because an action view that lands in the overflow menu cannot be used there. Submitting the text only drops focus, since the list has already followed each keystroke.

Timing matters in two cases. A member can type before the zones arrive: filterText is then stored against an empty list, and onTimeZonesLoaded applies it when it fills the page. The menu can also be created again while a search is active, which would leave an empty field above a narrowed list. I therefore put filterText back into the new field and open it when the text is not blank, before attaching the listener. Surrounding spaces are trimmed, so a stray space does not hide every row.

The edit page is registered through setEditFragmentClass with the class itself, so the class name and its construction without arguments have to stay, and they do. A test should load several zones, type text in a different letter case, tap the first remaining row and verify that selectTimeZone receives the zone displayed there. It should then clear the text and check that all zones return in server order with the chosen one checked. A further case should hide the current zone and verify that no row is checked and that selectTimeZone is not called.

@@ -1,5 +1,6 @@
 /*
- * Lists the server's time zones by full name as single-choice rows. Loading, selecting and saving
+ * Lists the server's time zones by full name as single-choice rows. A search field in the menu
+ * narrows the rows to the names that contain the typed text. Loading, selecting and saving
  * are left to a TimeZoneViewModel, which calls back when the zones load, when a zone is selected,
  * and when saving succeeds or fails. The fragment registers as that callback before asking for the
  * zones. After a successful save the shared ProfileEditViewModel gets the member's chosen zone and
@@ -17,6 +18,7 @@
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +33,10 @@
     private val profileViewModel: ProfileEditViewModel by activityViewModels()
     private lateinit var list: ListView
     private var timeZones: List<DsApiTimeZone> = emptyList()
+    // The zones on screen: those of timeZones that match filterText, in the same order.
+    private var shownTimeZones: List<DsApiTimeZone> = emptyList()
+    private var chosenTimeZone: DsApiTimeZone? = null
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +50,7 @@
         list.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         // A tap only tells the view model; the row is checked again in onTimeZoneSelected once the
         // view model reports the choice.
-        list.setOnItemClickListener { _, _, position, _ -> viewModel.selectTimeZone(timeZones[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> viewModel.selectTimeZone(shownTimeZones[position]) }
         viewModel.setCallback(this)
         viewModel.loadTimeZones()
         return view
@@ -52,6 +58,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_edit, menu)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again during a search, so the new field takes over its text.
+        searchView.setQuery(filterText, false)
+        searchView.isIconified = filterText.isEmpty()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterText = newText.trim()
+                showMatchingTimeZones()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,15 +88,25 @@
 
     override fun onTimeZonesLoaded(timeZones: List<DsApiTimeZone>) {
         this.timeZones = timeZones
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, timeZones.map { it.fullName })
-        // Checks the zone the view model calls current; a match at index 3 checks the fourth row.
-        list.setItemChecked(timeZones.indexOfFirst { viewModel.isCurrentTimeZone(it) }, true)
+        chosenTimeZone = timeZones.firstOrNull { viewModel.isCurrentTimeZone(it) }
+        showMatchingTimeZones()
     }
 
     override fun onTimeZoneSelected(timeZone: DsApiTimeZone) {
-        // The row is found with indexOf, so it relies on the zone's equals matching an entry of
-        // the loaded list.
-        list.setItemChecked(timeZones.indexOf(timeZone), true)
+        chosenTimeZone = timeZone
+        checkChosenTimeZone()
+    }
+
+    private fun showMatchingTimeZones() {
+        shownTimeZones = timeZones.filter { it.fullName.orEmpty().contains(filterText, ignoreCase = true) }
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, shownTimeZones.map { it.fullName })
+        checkChosenTimeZone()
+    }
+
+    private fun checkChosenTimeZone() {
+        // The row is found with equals, so it relies on the chosen zone matching an entry of the
+        // shown list. A zone that the search hides gives -1, which leaves every row unchecked.
+        list.setItemChecked(shownTimeZones.indexOfFirst { it == chosenTimeZone }, true)
     }
 
     override fun onSaveSucceeded() {
